The recommended-news gallery row does not handle beans with fewer than three pictures. Rows are recycled, so when a bean has one or two images, or none, the slots it does not fill keep showing pictures from whatever news item the row displayed before. The image-count badge also shows "0" for items that report no images. The row should show only the pictures belonging to the current item and hide the slots it cannot fill. The badge should disappear when the item reports no images, so a reused row never shows another article's content.

Right now onUpdateViews writes pictures only into the slots it has data for. When model.images is non-null and non-empty, the loop runs while i is below the list size and i is at most 2, calling setImageURI on mNewsPics[i]. Nothing touches the remaining slots. When the list is null or empty, the whole block is skipped and none of the three FrescoImageView instances is touched.

That would be fine if every row were freshly inflated, but this is an AdapterItem. onBindViews caches the views once and onUpdateViews is called again for each new model, so the same row is reused. The previous bean's pictures therefore stay in any slot the new bean does not overwrite. Take a row first bound to a bean with three images A, B and C and then reused for a bean with a single image D. Today slot 0 shows D while slots 1 and 2 still show B and C. If the second bean has images null, all three slots keep A, B and C. The cause is that the method only sets state and never resets it.

The image-count badge has a smaller problem of the same kind. mImgCount.setText(String.valueOf(model.imagesNum)) runs for every bean, so an item reporting imagesNum 0 shows a badge reading "0". For a gallery row, a count of zero alongside empty slots is noise. It also sits oddly next to the view counter just above it, which already hides itself with View.GONE when viewsNum is negative.

The fix I want is to make every update decide the state of every slot, not just the slots that have data. For each of the three slots, the row either shows the bean's picture or hides the slot. There are two obvious ways to hide a slot. One is to clear the image by handing the Fresco view an empty URI. The other is to change its visibility. This file only ever calls setImageURI with a parsed Uri. Relying on how FrescoImageView treats a null Uri would lean on behaviour of a widget defined elsewhere, so I prefer visibility, which is plain View API. I choose View.INVISIBLE over View.GONE on purpose. The three slots sit side by side with an aspect ratio of 1.0, and the layout probably shares the row width between them. GONE would let the remaining pictures grow to fill the row. INVISIBLE keeps their positions and sizes the same whether a bean has one picture or three. A slot that becomes visible again simply gets a new URI, so the stale bitmap left inside a hidden view never appears.

While I am in here, the slot handling has the number three spread across the code. The array is sized with a literal 3, the loop bound is a literal 2, and onBindViews repeats the same two lines three times with different ids. I want one constant for the slot count and an ordered array of the three layout ids. Then binding and updating both loop over the same bound, and the comment on mNewsPics no longer refers to a hard-coded index. The array of ids is built from R.id values in a normal array initializer, which does not need them to be compile-time constants. The public field mNewsPics keeps its name, its type and its length of three, so anything reaching into it still gets the same views in the same order.

I am moving the picture logic into a small private method that takes the NewsBean. onUpdateViews then reads as title, view count, image count, pictures, and the per-slot branching has its own home. The method takes the bean rather than the list because the element type of images only matters to ImageDisplayer.getWebP320PicUrl. Passing model.images.get(i) straight through, as today, avoids committing to a type here. The method first works out how many slots to fill: zero for a null list, otherwise the smaller of the list size and the slot count. It then walks all slots. Slots below that number become visible and get their URI through the same Uri.parse(ImageDisplayer.getWebP320PicUrl(...)) call as now. The rest become invisible.

For the badge, I mirror the view-counter pattern already used a few lines above it. When imagesNum is greater than zero, the badge is made visible and shows the number. Otherwise it is set to View.GONE. Making it visible explicitly matters for the same recycling reason: a row that hid the badge for an empty item must show it again for the next item that has images. The badge still reflects imagesNum and not the list size, so an item reporting seven images with three URLs still reads "7", and the existing comment stays true once I extend it to cover the hidden case.

Here is how the examples come out under the new lines. A row reused for a bean with a single image D shows D in slot 0 and leaves slots 1 and 2 invisible, instead of showing B and C. A bean with images null, or an empty list, gets all three slots invisible. A bean with five images fills slots 0 to 2 exactly as before, because the count is capped at three. A bean with imagesNum 0 no longer shows "0". A bean with imagesNum 4 shows "4" and makes the badge visible even if the row's previous item had hidden it.

Some things are deliberately unchanged. The title text and the read or unread colour logic stay as they are, and so do the viewsNum handling, the click and long-click wiring in onSetViews, and the empty onClickItem and onLongClickItem hooks. The aspect ratio is still set once per slot at bind time, just inside the loop now. The header comment describes what onUpdateViews does, so I extend it to say that slots without a picture are hidden. The comment in onBindViews about all three slots sharing the aspect ratio still holds.

A test should bind one item to a bean with three images and then to a bean with one image, and check that slots 1 and 2 are INVISIBLE while slot 0 is VISIBLE with the new URI. It should then bind a bean with null images and check that all three slots are INVISIBLE, and bind a three-image bean again to confirm they all come back as VISIBLE. For the badge, it should check GONE for imagesNum 0 and for a negative value, and VISIBLE with the right text for a positive value after a hidden state. One more case worth pinning down is a list longer than three, to make sure no index past the last slot is touched.

@@ -1,7 +1,9 @@
 /*
  * Renders a recommended news row with up to three images side by side, plus the title, view count
  * and image count. onBindViews caches the views into fields and a three-slot image array, and
- * onUpdateViews fills them from a NewsBean. onSetViews routes root clicks and long clicks to
+ * onUpdateViews fills them from a NewsBean, hiding every slot the bean has no picture for so that
+ * a recycled row never keeps pictures from an earlier bean. onSetViews routes root clicks and
+ * long clicks to
  * onClickItem and onLongClickItem, both empty here.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
@@ -24,9 +26,19 @@
     public TextView mTvCount;
     public TextView mTvTitle;
     /**
-     * Three slots; the loop in onUpdateViews never indexes past 2.
+     * Number of picture slots in the row layout.
      */
-    public FrescoImageView[] mNewsPics = new FrescoImageView[3];
+    private static final int MAX_PICS = 3;
+
+    /**
+     * Layout ids of the picture slots, in display order.
+     */
+    private static final int[] PIC_IDS = {R.id.img_pic, R.id.img_pic2, R.id.img_pic3};
+
+    /**
+     * One entry per id in PIC_IDS; bindPictures never indexes past MAX_PICS - 1.
+     */
+    public FrescoImageView[] mNewsPics = new FrescoImageView[MAX_PICS];
 
     public TextView mImgCount;
 
@@ -39,13 +51,11 @@
     public void onBindViews(View root) {
         super.onBindViews(root);
         mTvTitle = (TextView) root.findViewById(R.id.tv_news_title);
-        mNewsPics[0] = (FrescoImageView) root.findViewById(R.id.img_pic);
         // Each slot gets aspect ratio 1.0 once at bind time, so all three share it.
-        mNewsPics[0].setAspectRatio(1.0f);
-        mNewsPics[1] = (FrescoImageView) root.findViewById(R.id.img_pic2);
-        mNewsPics[1].setAspectRatio(1.0f);
-        mNewsPics[2] = (FrescoImageView) root.findViewById(R.id.img_pic3);
-        mNewsPics[2].setAspectRatio(1.0f);
+        for (int i = 0; i < MAX_PICS; i++) {
+            mNewsPics[i] = (FrescoImageView) root.findViewById(PIC_IDS[i]);
+            mNewsPics[i].setAspectRatio(1.0f);
+        }
         mTvCount = (TextView) root.findViewById(R.id.tv_count);
         mImgCount = (TextView) root.findViewById(R.id.img_count);
     }
@@ -68,14 +78,34 @@
         } else {
             mTvCount.setVisibility(View.GONE);
         }
-        // The shown count comes from imagesNum, not from the size of the images list.
-        mImgCount.setText(String.valueOf(model.imagesNum));
-        // A null or empty images list skips loading altogether.
-        if (model.images != null && !model.images.isEmpty()) {
-            // The loop stops at the shorter of the list size and three: five images fill slots 0
-            // to 2, two images fill slots 0 and 1.
-            for (int i = 0; i < model.images.size() && i <=2; i++) {
+        // The shown count comes from imagesNum, not from the size of the images list; a bean
+        // that reports no images hides the badge instead of showing 0.
+        if (model.imagesNum > 0) {
+            mImgCount.setVisibility(View.VISIBLE);
+            mImgCount.setText(String.valueOf(model.imagesNum));
+        } else {
+            mImgCount.setVisibility(View.GONE);
+        }
+        bindPictures(model);
+    }
+
+    /**
+     * Decides the state of every picture slot for the given bean. The filled slots are the
+     * shorter of the images list and MAX_PICS: five images fill slots 0 to 2, two images fill
+     * slots 0 and 1, and a null or empty list fills none. Every other slot is made invisible,
+     * keeping its space in the row, so a recycled row never shows an earlier bean's pictures.
+     */
+    private void bindPictures(NewsBean model) {
+        int shown = 0;
+        if (model.images != null) {
+            shown = Math.min(model.images.size(), MAX_PICS);
+        }
+        for (int i = 0; i < MAX_PICS; i++) {
+            if (i < shown) {
+                mNewsPics[i].setVisibility(View.VISIBLE);
                 mNewsPics[i].setImageURI(Uri.parse(ImageDisplayer.getWebP320PicUrl(model.images.get(i))));
+            } else {
+                mNewsPics[i].setVisibility(View.INVISIBLE);
             }
         }
     }
